While iSCSI sessions are being read, connections are hung on a session that has none of its own details yet. The first nested connection to close makes the cluster hand out a blank session, and vserver, target session id and the rest are only filled in later. An entry that never completes has still drawn a session from the cluster. We want a session to be created only when its own details can be filled in at once, and connections to be attached after that, in the order they were read. Complete entries must yield the same sessions and connections as today.

The builder reacts to closing tags, and the inner tags close first. When iscsi-session-connection-list-entry-info closes, endConnection calls getOrCreateWorkingSession, which asks the cluster for a session through parent.newIscsiSession() if none is held. The connection is then created from that session and put in its connection list. Only later does update fetch the same object and set vserver, tpgroup-name, target-session-id and the other fields. So for every session with connections, the children are attached to a parent that is still blank.

That order is fragile. Both the connection list and the session collection are filled with addUnique, so some notion of identity is involved. If a connection's identity takes its owning session into account, which I can only call probable until I check the model classes, it is computed while the session's fields are unset and changes afterwards. Even if it does not, the correctness of this builder rests on a detail of the model that nobody reading it would suspect.

The second weakness is the lazy creation itself. A connection closing is enough to make the cluster produce a session, whether or not update ever runs for that entry. The object is then dropped by workingSession = null without having reached getIscsiSessions().addUnique. Whether newIscsiSession leaves a trace in the cluster is something to look up, but the builder should not ask for a session it may never finish.

The way out is to separate reading from building. When a connection entry closes, I only need its three values: the authentication method, the connection id and the remote address. I can keep those as plain strings in a small private holder and put the holder in a list. When update runs, it creates the session, fills in its fields, turns each holder into a real connection and then adds the finished session to the cluster. Nothing is shared half-built between events any more, so getOrCreateWorkingSession and its field have no remaining purpose.

The values have to be captured at the moment the connection tag closes, not looked up again in update. The getVal paths for connections carry no index, so two connections in one session use the same path. Reading them late would probably give the last connection's values for all of them. Keeping endConnection as the place that calls getVal, with the same path strings, preserves exactly what is read and when.

A smaller alternative is to keep the shared session and set its fields on the first connection. That does not work, because sibling fields may come after the connection list in the entry, so their values need not be known yet. Another is to attach the connections in endElement after super.endElement has returned. That would put the session into the cluster's collection before its connections are there, which only swaps one half-built state for another. Building everything in update avoids both.

Take an entry with vserver "vs1", target-session-id "12" and two connections, ids "0" and "1", both with authentication method "CHAP". Under the present lines, the close of connection "0" creates a session with no vserver set and attaches the first connection to it; the close of "1" attaches the second to the same object. Then update sets "vs1" and the parsed 12, and adds the session. The connections were both made while the session had neither value.

With the new lines, the two closes leave two holders in pendingConnections, with ids "0" and "1", and the cluster is not touched. When update runs it creates one session, sets "vs1" and 12, then makes the connections for "0" and "1" in that order and finally adds the session. The end result is one session with the same two connections, but at no point does a connection belong to a session without its details.

A session with no connections needs no special case. The list is empty, the loop in attachConnections does nothing, and update still creates, fills and adds the session, as it does now when no working session is held. An entry whose connections close but for which update is never called now draws no session from the cluster at all, which is the one difference that code outside could notice.

The list must not leak from one entry to the next. I clear it where workingSession is reset today, when iscsi-session-list-entry-info closes and after super.endElement has run. If update cleared it itself, an entry that skips update would pass its connections on to the next session. The clearing point also depends on update running no later than that tag, which the existing comment about callbacks already assumes. The new order further needs update to run after the nested entries have closed; that is worth confirming in the base class, together with the fact that its constructor does not start parsing, since the list is initialised only after that constructor returns.

I store the connection id as a raw string and call ParseUtils.parseInteger when the connection is built. The conversion and the setters stay the same, and only the moment moves. ClusterBuilder creates this builder with its constructor, and I leave that signature alone. The comments that describe a shared session object become false, so the class description and the remarks in update and endElement need rewording along with the code.

A test should feed an entry with two connections followed by an entry with none, and check that the first session holds both connections in reading order and the second holds none. It should also check that vserver and target session id are already set on the session when newIscsiSessionConnection is called, since that is the point of the change. A last case closes a connection and then its session entry without update being called, and expects no call to newIscsiSession and no stray connection on the following session.

@@ -1,10 +1,9 @@
 /*
  * Builds iSCSI sessions and their connections for a cluster from an "iscsi-session-get-iter"
- * response, which is read as a stream of SAX closing-tag events. One session object is shared
- * across the events of a single session entry. Each nested connection entry that closes attaches a
- * connection to that session. update fills in the session's own fields and adds it to the cluster.
- * When the session entry's closing tag arrives, the shared reference is dropped so the next entry
- * starts a new object.
+ * response, which is read as a stream of SAX closing-tag events. The values of each nested
+ * connection entry that closes are set aside. update then creates the session, fills in its own
+ * fields, attaches the connections set aside and adds the session to the cluster. When the session
+ * entry's closing tag has been handled, the values set aside are cleared for the next entry.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -16,15 +15,18 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IscsiSessionBuilder extends ZapiIterBase<ZapiCluster> {
 
     static final String ISCSI_SESSION_GET_ITER = "iscsi-session-get-iter";
     /**
-     * The session being built for the entry currently being parsed, or null between entries; it is
-     * set lazily by getOrCreateWorkingSession and reset when an iscsi-session-list-entry-info
-     * closes.
+     * The connections read so far for the entry currently being parsed, in reading order; they wait
+     * here until update has a session to attach them to, and are cleared when an
+     * iscsi-session-list-entry-info closes.
      */
-    private ZapiIscsiSession workingSession;
+    private final List<PendingConnection> pendingConnections = new ArrayList<>();
 
     IscsiSessionBuilder(ZapiCluster parent, ZapiClient client) {
         super(parent, client, RequestBuilder.requestBuilder(ISCSI_SESSION_GET_ITER, client.getIteratorMaxRecords())
@@ -45,41 +47,53 @@
 
     @Override
     void update() {
-        // Connections are nested inside the session entry, so they can close before this runs;
-        // reusing the working session keeps those connections on the same object this method fills
-        // in.
-        ZapiIscsiSession iscsiSession = getOrCreateWorkingSession();
+        // Connections are nested inside the session entry, so they have closed before this runs;
+        // the session gets its own fields first and those connections afterwards.
+        ZapiIscsiSession iscsiSession = parent.newIscsiSession();
         iscsiSession.setvServer(getVal("vserver"));
         iscsiSession.setTpGroupName(getVal("tpgroup-name"));
         iscsiSession.setTargetSessionId(ParseUtils.parseInteger(getVal("target-session-id")));
         iscsiSession.setMaxConnections(ParseUtils.parseInteger(getVal("max-connections")));
         iscsiSession.setInitiatorNodeName(getVal("initiator-nodename"));
         iscsiSession.setInitiatorSessionId(getVal("isid"));
+        attachConnections(iscsiSession);
         parent.getIscsiSessions().addUnique(iscsiSession);
     }
 
     private void endConnection() {
-        // The local name parent here is the working session, not the cluster field, so connections
-        // are added to the session's own connection list.
-        ZapiIscsiSession parent = getOrCreateWorkingSession();
-        ZapiIscsiSessionConnection connection = parent.newIscsiSessionConnection();
-        connection.setAuthenticationMethod(getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.authentication-method"));
-        connection.setConnectionId(ParseUtils.parseInteger(getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.connection-id")));
-        connection.setRemoteIpAddress(getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.remote-ip-address"));
-        parent.getIscsiSessionConnections().addUnique(connection);
+        // All connections of a session share the same value paths, so the values are taken now,
+        // while they still belong to the connection that has just closed.
+        PendingConnection pending = new PendingConnection();
+        pending.authenticationMethod = getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.authentication-method");
+        pending.connectionId = getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.connection-id");
+        pending.remoteIpAddress = getVal("iscsi-session-connection-list-entries.iscsi-session-connection-list-entry-info.remote-ip-address");
+        pendingConnections.add(pending);
+    }
+
+    /**
+     * Creates a connection on the given session for each one set aside, in reading order.
+     */
+    private void attachConnections(ZapiIscsiSession iscsiSession) {
+        for (PendingConnection pending : pendingConnections) {
+            ZapiIscsiSessionConnection connection = iscsiSession.newIscsiSessionConnection();
+            connection.setAuthenticationMethod(pending.authenticationMethod);
+            connection.setConnectionId(ParseUtils.parseInteger(pending.connectionId));
+            connection.setRemoteIpAddress(pending.remoteIpAddress);
+            iscsiSession.getIscsiSessionConnections().addUnique(connection);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
         // The base class handles the closing tag first, so any value or callback it produces for
-        // this tag happens before the session is reset or a connection is built.
+        // this tag happens before the pending connections are cleared or a new one is set aside.
         super.endElement(uri, localName, qName);
         switch (qName) {
             case "iscsi-session-list-entry-info":
-                // Dropping the reference makes the next session entry's connections and fields go
-                // to a new session rather than the one just finished.
-                workingSession = null;
+                // Clearing here, even if update did not run for this entry, keeps its connections
+                // from ending up on the next session.
+                pendingConnections.clear();
                 break;
             case "iscsi-session-connection-list-entry-info":
                 endConnection();
@@ -88,18 +102,12 @@
     }
 
     /**
-     * Returns the current working session, or asks the cluster for a new one and remembers it, so
-     * every caller within one entry gets the same instance.
+     * The raw values of one closed connection entry, kept until its session has been created.
      */
-    private ZapiIscsiSession getOrCreateWorkingSession() {
-        ZapiIscsiSession workingSession;
-        if (this.workingSession != null) {
-            workingSession = this.workingSession;
-        } else {
-            workingSession = parent.newIscsiSession();
-            this.workingSession = workingSession;
-        }
-        return workingSession;
+    private static final class PendingConnection {
+        private String authenticationMethod;
+        private String connectionId;
+        private String remoteIpAddress;
     }
 
 }
